An AppSwitch whose beauty level or work-time message was never filled in can be written to a Parcel without complaint, but reading it back crashes with a null pointer error. A server response that leaves out either field can put the object in that state, and the whole set of prices and switches is then lost with it. Reading such a parcel should succeed and give the same default level or opening-hours text that the class already declares. Values that are present, including an empty message, must come back unchanged, and the parcel layout must stay as it is.

The class declares defaults for two of its fields: default_beauty_level falls back to FairLevel() and work_time_message to a fixed opening-hours text. Those defaults only apply when the Kotlin constructor runs. have_pay, sitting between them, has no default, so there is no constructor without arguments for a JSON library to call. The response is probably filled in by reflection, and a library that does that can create the object without running the constructor at all. A field the server leaves out then stays null, even though its Kotlin type says it cannot be.

Nothing goes wrong at the moment of writing. writeToParcel hands both fields straight to writeParcelable and writeString, and Parcel accepts null in both, storing a marker for it. The failure waits on the other side: createFromParcel applies !! to the results of readParcelable and readString, so the marker becomes a NullPointerException. The place that crashes is therefore not the place where the value went missing, which makes it awkward to trace.

This matters beyond passing the object between screens. OrderDetailsActivity takes an AppSwitch out of a key-value store when the key is present, and that store probably goes through the same CREATOR. If so, one incomplete response that has been saved would fail each time it is read until it is overwritten. I still have to check how that store encodes the object, but the reading code is worth mending either way.

Two inputs show the difference. Take an object with a valid level, have_pay true and no message: today the level and the flag are read, then readString returns null and the !! throws. With the change the message comes back as 周一至周日8:30~20:30（节假日除外）. Now take one with no level, have_pay true and the message "9:00~18:00": today it throws at the level, before the flag is even reached. With the change it yields a fresh FairLevel(), true and "9:00~18:00". The null marker takes up the level's place in the parcel, so the flag and message after it still line up.

I could substitute the defaults while writing instead, but that would not help a parcel already written with a null marker. Making the two properties nullable would be more candid about what reflection can do, yet it would push a check onto every caller that uses them as plain values. Repairing on the read side covers old and new parcels alike and leaves the property types alone. I also leave what is written exactly as it is, so the layout does not move.

The opening-hours text would now be needed in two places, the constructor and the read. Two copies would drift apart the first time the hours change, so I move it into one private constant in the companion object and let both refer to it. Anyone constructing the object without a message gets the same text as before. The two reads become small private helpers, which gives the reason for the fallback a home next to the code that applies it.

Only null is replaced. An empty message is a value somebody sent, and swapping it for the default would change what a round trip returns today, so it passes through untouched. One consequence deserves mention: an object with a missing field and its restored copy are no longer the same, since the copy holds the default. The object in memory before parcelling also keeps its null, because this change does not reach the parsing step. And a mismatched parcel that used to stop at one of the !! operators by accident may now get past that point, so keeping reads and writes in the same order still matters.

A test should build parcels by hand, as Kotlin will not let the constructor take null here. It should cover a null level followed by a set flag and a real message, a null message after a real level, both null together, and an empty message that stays empty. A round trip of a fully filled object should return equal values for every declared property, which pins down that the ordinary path is unaffected.

@@ -24,7 +24,7 @@
     val privacy_agreements_version: Int,//当前的隐私版本
     val default_beauty_level: FairLevel = FairLevel(),
     val have_pay:Boolean,
-    val work_time_message :String="周一至周日8:30~20:30（节假日除外）"
+    val work_time_message :String=DEFAULT_WORK_TIME_MESSAGE
 ) : BaseResponse(), Parcelable {
     /**
      * Zero means no file descriptors are packed in this object.
@@ -34,6 +34,31 @@
     }
 
     companion object {
+        /**
+         * Opening hours used when no message was supplied, both by the constructor and when a
+         * parcel holds none.
+         */
+        private const val DEFAULT_WORK_TIME_MESSAGE = "周一至周日8:30~20:30（节假日除外）"
+
+        /**
+         * Reads the level written by writeToParcel, or gives the default level if it was unset.
+         * An object filled by reflection can skip the constructor and its defaults, so a field
+         * missing from the response may be null despite its type. Parcel stores a marker for the
+         * null, which keeps the fields after it in their places.
+         */
+        private fun readBeautyLevel(parcel: Parcel): FairLevel {
+            val level = parcel.readParcelable<FairLevel>(AppSwitch::class.java.classLoader)
+            return level ?: FairLevel()
+        }
+
+        /**
+         * Reads the message written by writeToParcel, or gives the default text if it was unset.
+         * An empty message is a value of its own and is returned as it is.
+         */
+        private fun readWorkTimeMessage(parcel: Parcel): String {
+            return parcel.readString() ?: DEFAULT_WORK_TIME_MESSAGE
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<com.cymezo.comm.model.AppSwitch> =
             object : Parcelable.Creator<com.cymezo.comm.model.AppSwitch> {
@@ -53,9 +78,9 @@
                         server_beauty_version = parcel.readInt(),
                         change_multi_background_price = parcel.readInt(),
                         privacy_agreements_version = parcel.readInt(),
-                        default_beauty_level = parcel.readParcelable<FairLevel>(AppSwitch::class.java.classLoader)!!,
+                        default_beauty_level = readBeautyLevel(parcel),
                         have_pay = parcel.readInt()!=0,
-                        work_time_message = parcel.readString()!!
+                        work_time_message = readWorkTimeMessage(parcel)
                     )
 
                 override fun newArray(size: Int): Array<com.cymezo.comm.model.AppSwitch?> {
@@ -76,6 +101,9 @@
         out.writeInt(server_beauty_version)
         out.writeInt(change_multi_background_price)
         out.writeInt(privacy_agreements_version)
+        // The level and the message may be null here despite their types, if the response left them
+        // out. They are written as they are, so the layout never varies, and createFromParcel puts
+        // the defaults in their place.
         out.writeParcelable(default_beauty_level, flags)
         out.writeInt(if (have_pay) 1 else 0)
         out.writeString(work_time_message)
